A laser with pass-through depth left keeps flying after striking a solid block even when that block is still there. Bedrock and other unbreakable blocks, blocks whose break event a protection handler cancels, shots from a shooter that is not a player, fire lasers, and explosions that leave the block standing all let the laser fly on through solid terrain. It should only carry on past a solid block it actually removed, and an unbreakable block should stop it just like one that is too hard. Breakable blocks should keep working as they do now.

When a laser hits a block on the server, the code checks, after the teleport, protected-block and fire steps, whether the block counts as solid: opacity above transparencyPassThrough, an opaque cube, not foliage, and no tile entity. A solid hit takes one point from numOfThingsBroken. The break loop then walks the square of candidates around the hit. At the end of the impact the laser is removed only if the budget is zero or below. Nothing ties the laser's survival to whether the struck block actually went away. Taking a point from the budget is the only cost, so a laser with depth left flies into whatever is still standing.

Several paths leave a solid hit block in place without zeroing the budget. The "too hard" branch only fires for hardness above strength. Bedrock and other blocks with negative hardness pass the `blockHardness <= this.strength` test, fail the inner `blockHardness >= 0` test, and fall through silently. A break event cancelled by a protection handler skips the break but changes nothing else. A shooter that is not an EntityPlayerMP never reaches the break call at all; the turret probably fires lasers like that. In fire mode, candidates are set alight and never broken. An explosion that respects mobGriefing may leave the block untouched. A break radius of 0 or less makes the loop empty. In all of these cases the budget only drops by one.

Take a gun laser with depth 3, strength 4 and radius 1, fired by a player at bedrock. Today the solid check takes the budget from 3 to 2. The only candidate is the bedrock itself, with hardness -1, so it takes the silent path. The budget stays at 2 and the laser keeps going through the floor. With the fix, negative hardness goes to the too-hard branch, the budget becomes 0, and the laser is removed. Now take a laser with depth 2 fired with no player shooter at stone. Today the budget goes from 2 to 1, nothing breaks, and it flies on through the stone. With the fix, the stone is still there after the loop, so the budget is set to 0 and the laser dies.

I want a general rule rather than patching each path on its own. If the hit counted as solid and the hit position is not air once the loop and any explosions have finished, the laser stops. To do that I keep the result of the existing solid test in a local, hitIsSolid, instead of using it inline. After the loop closes I check it together with `world.func_147437_c(bX, bY, bZ)`, which the file already uses in setFire for the same air test. This one check covers cancelled events, non-player shooters, fire mode, surviving explosions and empty break areas at once. It also stays correct if another reason for not breaking shows up later.

Separately, I move the negative-hardness test into the outer hardness condition. Unbreakable blocks then count as too hard for candidates as well as for the hit block. Otherwise an obsidian neighbour that is too hard would stop the laser while a bedrock neighbour would not. The bedrock identity check and the player-shooter check stay on the inner condition, and the comments move with them.

Breakable blocks are unaffected. For a player shooter, once func_147468_f clears the block the position is air, so the laser keeps its reduced budget and flies on exactly as before. Creative shooters still get no drop. Blocks that are not solid, such as glass, foliage and tile-entity blocks, are outside hitIsSolid, so they still cost nothing and are still passed through. The protected-block early return runs before all of this and is unchanged. A damage-only laser with strength -1 already stopped via the too-hard branch and still does. Everything here is inside the server-only block, so client behaviour is untouched.

One visible difference for callers is that a radius of 0 or less now means the laser stops at its first solid block instead of tunnelling through depth-many of them without breaking anything. I think that is right, since nothing was removed. Fire lasers with depth also stop at the first solid block they ignite. The class header comment needs a sentence on the new rule, and the solid-hit comment should say the block must be removed for the laser to fly on.

A test should fire a player-thrown laser with depth above zero at bedrock and check that it is dead after the impact. It should do the same with a non-player shooter against stone, and with a cancelled BreakEvent. It should also confirm that a player laser against stone with depth 3 breaks the block and survives with a budget of 2.

@@ -5,7 +5,9 @@
  * blocks no harder than its strength. The setupLaser overloads, setColor, setLaserSpeed and
  * setTeleport return this so they chain after construction. numOfThingsBroken is the pass-through
  * budget shared by every hit: entity and solid-block hits each take one from it, and the server
- * removes the laser once it is zero or below.
+ * removes the laser once it is zero or below. A solid block that is still standing after the hit
+ * (unbreakable, protected, or simply not broken) ends the budget as well, so the laser never flies
+ * through it.
  */
 package com.renmelin.gekosLasers.entity.projectile.laser;
 
@@ -346,8 +348,10 @@
 				}
 
 				// A solid hit (fully opaque cube, not foliage, no tile entity) uses a point of
-				// budget; see-through or special blocks cost nothing.
-				if (hitBlock.func_149717_k() > transparencyPassThrough && hitBlock.func_149662_c() && !hitBlock.isFoliage(world, bX, bY, bZ) && !hitBlock.hasTileEntity(world.func_72805_g(bX, bY, bZ))) {
+				// budget and must be removed for the laser to fly on; see-through or special
+				// blocks cost nothing.
+				boolean hitIsSolid = hitBlock.func_149717_k() > transparencyPassThrough && hitBlock.func_149662_c() && !hitBlock.isFoliage(world, bX, bY, bZ) && !hitBlock.hasTileEntity(world.func_72805_g(bX, bY, bZ));
+				if (hitIsSolid) {
 					numOfThingsBroken--;
 				}
 				
@@ -431,11 +435,10 @@
 									float blockHardness = block.func_149712_f(world, xPos, yPos, zPos);
 									LogHelper.debug("Block hardness: " + blockHardness);
 									
-									if(blockHardness <= this.strength) {
-										// Bedrock and other unbreakable blocks (negative hardness)
-										// are never broken, and only a player shooter can break
-										// blocks because the Forge break event needs one.
-										if(blockHardness >= 0 && world.func_147439_a(xPos, yPos, zPos) != Blocks.field_150357_h && this.func_85052_h() instanceof EntityPlayerMP) {
+									if(blockHardness >= 0 && blockHardness <= this.strength) {
+										// Bedrock is never broken, and only a player shooter can
+										// break blocks because the Forge break event needs one.
+										if(world.func_147439_a(xPos, yPos, zPos) != Blocks.field_150357_h && this.func_85052_h() instanceof EntityPlayerMP) {
 											EntityPlayerMP player = (EntityPlayerMP)this.func_85052_h();
 											
 											// Forge's break event lets protection handlers cancel
@@ -455,13 +458,22 @@
 										}
 									}
 									else {
-										//Block is too hard, so the laser stops here
+										// Block is too hard, or unbreakable (negative hardness
+										// such as bedrock), so the laser stops here
 										this.numOfThingsBroken = 0;
 									}
 								}
 							}
 						}
 					}
+				}
+				
+				// A solid hit block that is still standing, because the break event was
+				// cancelled, the shooter is not a player, fire was placed instead or it
+				// survived the explosions, stops the laser instead of letting it fly through.
+				if(hitIsSolid && !world.func_147437_c(bX, bY, bZ)) {
+					LogHelper.debug("Hit block was not removed, stopping laser");
+					this.numOfThingsBroken = 0;
 				}
 			}
 		}
